The planning columns do not show the hours that really belong to the displayed period. A budget only partly inside the period loses its fraction of an hour, and one entirely outside can still add its full value or distort the sum. When the bars are drawn, every weight is cut to whole hours again, so a half-hour slot is invisible and stacked bars drift. Totals and bars in both columns should keep fractions, and budgets with no day in the period should count for nothing. A column with zero hours to scale to should simply stay empty.

The column turns budgets and timeslots into a weight per context and then draws one bar per weight. Precision is lost on both halves of that path. I want to treat them together, because fixing only the calculation would still leave the drawing throwing the fraction away, and fixing only the drawing would faithfully show budget figures that were already rounded down.

On the calculation side, the week, month, work week and work month cases all use the same shape: the full value once enough days are covered, otherwise value * numOfDays divided by the length of the unit. All the operands are ints, so the division truncates before the result reaches the float totalUnit. A budget of 10 per week that overlaps the period for 3 days computes 30 / 7 and yields 4. The right share is about 4.29. The loss is always under an hour per budget, but the weights are summed per context, so several partial budgets lose several fractions.

The second calculation problem is a budget that does not touch the period at all. The clipping branches assume there is an overlap. Take a period of 1 to 14 June and a budget of 20 to 26 June: the start is not before startDate and the end is after endDate, so date1 becomes 20 June and date2 becomes 14 June. The pair is reversed. A weekly budget of 14 then most likely gets date_diff of -6, plus 1, which is -5 days, and 14 * -5 / 7 gives -10 hours. I say most likely because it depends on date_diff returning a signed difference, which I infer from how it is called.

The weekend case does not even need that inference. It never looks at date1 or date2 and assigns the full value, so a weekend budget of 8 for 20 and 21 June adds 8 hours to a period that ends on 14 June. The method's own comment says it takes into account only the dates relevant to the period, so this contradicts the stated intent. It is possible that the budgets are filtered before they get here; that has to be checked in the caller, but the column should not depend on it.

For the clipping itself, the nested branches boil down to one rule: date1 is the later of the two starts and date2 is the earlier of the two ends. I went through each branch and it gives exactly that pair, including when the budget encloses the whole period. Two conditional expressions say this directly, and then a single question remains: does the clipped range hold at least one day?

That question needs care about the time of day. A plain comparison of date1 and date2 would reject a budget ending at midnight on the first day of the period if startDate carries a later hour, although the day is shared and today counts as one day. So coversADay first accepts two dates with the same year and day of year, and only otherwise requires the first to lie before the second. I prefer this to testing the sign of date_diff, since I would be relying on behaviour I only infer.

The alternative would be to clamp a negative day count to zero in each case. That would leave the weekend case wrong, because it has no day count to clamp, and it would repeat the same guard four times. Putting the check beside isRelevant covers every unit at once, and totalUnit simply stays at its initial 0.

The share itself goes into one small helper, prorate, which returns the full value once numOfDays reaches unitDays and otherwise divides in float. The thresholds 7, 30, 5 and 24 stay as they are, so a budget covering a whole unit counts exactly as before. The weekly budget of 10 over 3 days now gives about 4.29. I leave the weekend rule as full value for any overlap, since changing it would be a different decision about what a weekend budget means; only its comment needs to say that an overlap is now required.

On the drawing side, the condition casts the weight to int and skips the bar when the result is 0. A single half-hour timeslot has a weight of 0.5 and so has no bar at all. For larger weights the same cast is applied before scaling, and the result is divided by hours in integer arithmetic, so a second truncation follows. With hours at 7 and seven contexts of 1 hour each, every bar takes 100 / 7, which is 14, and the stack ends at 2 instead of at the top edge.

Rounding each bar better would still let errors add up from bar to bar. I would rather keep a running sum of hours in stackedHours and compute each top from that sum. In the same example the seventh top comes from 7 * 1000 / 7 and lands exactly on 0. Each bar still starts where the previous one ended, through oldBottom, so no gaps or overlaps appear.

Percent is also too coarse for small weights: half an hour out of 40 is 1.25 percent. FormAttachment accepts any denominator, so a scale of 1000 costs nothing and keeps the layout mechanism unchanged. The half-hour slot in a 40-hour column then gets its top at 987 thousandths. The weekly budget from before moves from 90 percent, computed from 4 hours, to 893 thousandths. On a low column a very short slot may still come out at less than a pixel, which is a limit of the display and not of the arithmetic.

Moving to float division changes what happens when hours is 0. Today a weight of one hour or more divides by zero and throws, while a smaller weight is skipped. In float, the division would give infinity and a meaningless position. So the condition asks for both a positive weight and positive hours, and otherwise takes the existing branch that stores null. That keeps composites aligned with contexts, which the comment there says updateColors relies on. The condition also skips negative weights, which could now only come from a negative budget value.

CompBudgetTS reads getTotalWeights from both columns, then passes the same nbHours to both through setHours and draws them. It will now receive fractional budget totals, and smaller or larger ones where a budget outside the period used to be counted. If it cuts the larger total to an int, which is probable, the top bar may pass the edge by less than an hour's worth. I accept that, because scaling one column on its own would make the two no longer comparable. The value stored under HOURS_DATA remains a Float, though the hover text for budgets should be checked for how it prints a long fraction.

A test should pin down the weekly budget of 10 over 3 days at about 4.29, a full week at exactly 10, and weekly and weekend budgets entirely before or after the period at 0. It should also cover a budget ending on the first day at an earlier hour than startDate, which must count one day. For the drawing, it should check a half-hour slot that gets a bar, seven equal bars of 1 hour in 7 that end at 0, and zero hours that leave the column empty without an exception.

@@ -45,6 +45,11 @@
 	 * A constant used to label the contexts data
 	 */
 	public static final String CONTEXT_NAME = "context";
+
+	/**
+	 * The number of steps the column height is divided into to place the bars
+	 */
+	private static final int BAR_SCALE = 1000;
 
 	private ArrayList<Composite> composites = new ArrayList<Composite>();
 	private DO_Context[] contexts;
@@ -210,7 +215,9 @@
 	 * This method will compute the different values according to the parameters
 	 * It will uses date_diff to take in care possible month differences in the
 	 * budgets and thus take into account only the dates relevant to the period
-	 * for the budgets.
+	 * for the budgets. A budget partly inside the period counts for its share,
+	 * fractions of hours included (weekend budgets count in full), and a budget
+	 * without any day in the period counts for nothing.
 	 * 
 	 * @param selectedTimeUnit
 	 *            The unit of measure for the calculation (if it is a budget, in
@@ -229,84 +236,43 @@
 				for (DO_DaishoObject obj : objects) {
 					DO_Budget budget = (DO_Budget) obj;
 					if (context.getPrimaryKey().equals(budget.getKey())) {
-						GregorianCalendar date1 = null, date2 = null;
 						int numOfDays=0;
 						GregorianCalendar sd = budget.getStart();
 						GregorianCalendar ed = budget.getEnd();
-						// These cases clip the budget's period to [startDate, endDate] into
-						// date1/date2, so only the overlapping days count toward the weight.
-						if (sd.compareTo(startDate) >= 0
-								&& ed.compareTo(endDate) <= 0) {
-							// budget is totally within the range
-							date1 = sd;
-							date2 = ed;
-						} else if (sd.compareTo(startDate) < 0) {
-							// case beginning outside of the range
-							if (ed.compareTo(endDate) <= 0) {
-								date1 = startDate;
-								date2 = ed;
-							} else {
-								date1 = startDate;
-								date2 = endDate;
-							}
-						} else if (ed.compareTo(endDate) > 0) {
-							// case end outside of the range
-							if (sd.compareTo(startDate) >= 0) {
-								date1 = sd;
-								date2 = endDate;
-							} else {
-								date1 = startDate;
-								date2 = endDate;
-							}
-						}
+						// Clips the budget's period to [startDate, endDate]: the later of the two
+						// starts up to the earlier of the two ends.
+						GregorianCalendar date1 = sd.compareTo(startDate) < 0 ? startDate : sd;
+						GregorianCalendar date2 = ed.compareTo(endDate) > 0 ? endDate : ed;
 
 						E_Budget_Entry_Type budgetTimeUnit = budget.getUnitKey();
-						int dayCount = DT_Utils.date_diff(Calendar.DAY_OF_YEAR,
-								ed, sd) + 1;
 						int value = budget.getValue();
 						float totalUnit = 0;
 
-						if (isRelevant(budgetTimeUnit, selectedTimeUnit)) {
+						// A budget without any day in the range adds nothing, whatever its unit.
+						if (isRelevant(budgetTimeUnit, selectedTimeUnit)
+								&& coversADay(date1, date2)) {
 							switch (budgetTimeUnit) {
 							case WEEK:
 								numOfDays = DT_Utils.date_diff(Calendar.DAY_OF_YEAR, date2, date1) + 1;
-								if (numOfDays >= 7) {
-									totalUnit = value;
-								} else {
-									// Integer arithmetic: value*numOfDays is divided by 7 before
-									// assignment, so 10 per week over 3 days gives 4, not 4.29.
-									totalUnit = value * numOfDays / 7;
-								}
+								totalUnit = prorate(value, numOfDays, 7);
 								break;
 							case MONTH:
 								numOfDays = DT_Utils.date_diff(Calendar.DAY_OF_YEAR, date2, date1) + 1;
-								if (numOfDays >= 30) {
-									totalUnit = value;
-								} else {
-									totalUnit = value * numOfDays / 30;
-								}
+								totalUnit = prorate(value, numOfDays, 30);
 								break;
 							case WORK_WEEK:
 								numOfDays = DT_Utils.numOfWorkdays(date1,date2);
-								if (numOfDays >= 5) {
-									totalUnit = value;
-								} else {
-									totalUnit = value * numOfDays / 5;
-								}
+								totalUnit = prorate(value, numOfDays, 5);
 								break;
 							case WORK_MONTH:
 								numOfDays = DT_Utils.numOfWorkdays(date1,date2);
 								// A work month is taken as 24 workdays; a budget covering 24 or
 								// more workdays in the range counts at its full value.
-								if (numOfDays >= 24) {
-									totalUnit = value;
-								} else {
-									totalUnit = value * numOfDays / 24;
-								}
+								totalUnit = prorate(value, numOfDays, 24);
 								break;
 							case WEEKEND:
-								// Weekend budgets always count their full value, whatever the
-								// overlap.
+								// Weekend budgets count their full value as soon as they overlap
+								// the range, however small the overlap.
 								numOfDays = 2;
 								totalUnit = value;
 								break;
@@ -340,6 +306,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true if the range holds at least one calendar day, both ends
+	 * included. Two dates on the same day always do, whatever their time.
+	 */
+	private boolean coversADay(GregorianCalendar from, GregorianCalendar to) {
+		boolean sameDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+				&& from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+		return sameDay || from.compareTo(to) < 0;
+	}
+
+	/**
+	 * Returns the share of a budget value falling on the given number of days.
+	 * The full value is returned once a whole unit is covered. Example: 10 per
+	 * week over 3 days gives about 4.29.
+	 */
+	private float prorate(int value, int numOfDays, int unitDays) {
+		if (numOfDays >= unitDays) {
+			return value;
+		}
+		return (float) value * numOfDays / unitDays;
 	}
 
 	/**
@@ -438,35 +426,38 @@
 			colors.add(context.getColor());
 		}
 
-		int oldBottom = 100;
+		int oldBottom = BAR_SCALE;
+		// The hours of all the bars drawn so far, fractions included
+		float stackedHours = 0;
 
 		// Draw the elements in the composite.
 		for (int index = 0; index < weights.size(); index++) {
-			// Weights under one hour truncate to 0 and get no bar; a null placeholder is still
-			// added so composites stays index-aligned with contexts and weights.
-			if ((int) (weights.get(index) / 1.0f) != 0) {
+			// A context without hours gets no bar, and no context gets one while the column has
+			// no hours to scale to; a null placeholder is still added so composites stays
+			// index-aligned with contexts and weights.
+			if (weights.get(index) > 0 && hours > 0) {
 
 				Composite c = new Composite(composite, SWT.NONE);
 				FormData fd_composite = new FormData();
 				// Each bar's bottom sits where the previous bar's top was, so bars stack upward
-				// from 100 (the bottom edge), as a percentage of the column height.
-				fd_composite.bottom = new FormAttachment(oldBottom, 100, 0);
+				// from BAR_SCALE (the bottom edge), in fractions of the column height.
+				fd_composite.bottom = new FormAttachment(oldBottom, BAR_SCALE, 0);
 				fd_composite.right = new FormAttachment(100, 0);
 
-				// Position is a percentage of the column height. Example: hours 40, weight 10 →
-				// the bar takes 10*100/40 = 25, so a first bar goes from 100 to 75. The weight is
-				// truncated to whole hours before scaling, and hours must not be zero or this
-				// divides by zero.
-				position = oldBottom - ((int) (weights.get(index) / 1.0f)) * 100
-						/ hours;
+				// The top is computed from all the hours stacked so far, so that rounding does
+				// not add up from bar to bar. Example: hours 40, weights 10 and 2.4 give tops
+				// at 750 and 690.
+				stackedHours += weights.get(index);
+				position = BAR_SCALE
+						- Math.round(stackedHours * BAR_SCALE / hours);
 
 				c.setData(HOURS_DATA, weights.get(index));
 				c.setData(CONTEXT_NAME, contexts[index].getName());
 				c.addMouseTrackListener(trackAdapter);
 
-				// FormAttachment(position, 100, 0) means position/100 of the height, so a negative
-				// position (weights over hours) pushes the bar past the top edge.
-				fd_composite.top = new FormAttachment(position, 100, 0);
+				// The attachment means position/BAR_SCALE of the height, so a negative position
+				// (weights over hours) pushes the bar past the top edge.
+				fd_composite.top = new FormAttachment(position, BAR_SCALE, 0);
 				fd_composite.left = new FormAttachment(0, 0);
 				c.setLayoutData(fd_composite);
 				c.setLayout(new FormLayout());
